The TV guide test can check something other than what its comments promise. Its walk to the last programme in view works only while a row holds few programmes. Its search for a channel's live programme can return one from a different channel. After another day is picked, nothing confirms that the guide shows that day. The test should always act on the programme, channel and day it names, however many programmes a row holds. When one of these is missing, the failure should say which, so that a change in the stub schedule is not mistaken for a guide bug.

The noon part of the test wants to stand on the last programme in view, press right once more, and see the window move while the focus stays. It gets there with `repeat(3)`, pressing right only while the focused view is not the last child of its parent. That reaches the last child only if it is at most three steps away. The number three describes a particular schedule, not the guide.

Take a row of six programmes with the focus on index 0. The present loop stops at index 3, so `last` holds the fourth programme's text. The next right then presumably goes to index 4 and leaves the ruler alone, so the combined `assertTrue` fails with only a title as its message, although the guide behaves correctly. With the new loop, right is pressed until the index equals `childCount - 1`, which is 5 here, and only then is `last` read.

Raising the count to ten would only move the limit, so I prefer to loop on the condition itself. An unbounded loop needs a way out if a press has no effect. I compare the focused view together with the ruler's first time before and after each press, and fail if neither changed. Checking the focus alone would be too strict, because a press may legitimately move the window and keep the focus. I also require the focused view's parent to be `R.id.row`. The present loop accepts any `ViewGroup`, so it would walk along some other container if DOWN had not reached the grid.

The final check on the window joins two claims in one boolean: the ruler's first time changed, and the focus kept its text. I split them into `assertNotEquals` and `assertEquals`, so a failure says which half is wrong. The ruler's time is read as a `String` through one small helper, because the loop needs the same value.

The search for the live programme has a quieter fault. It drops the lines before the channel's line and takes the first later line containing `"  LIVE · "`, without stopping at the next channel. Suppose the text reads `1. Stub One`, `News  REPLAY · 12:00`, `2. Stub Two`, `Film  LIVE · 12:00`. For the first channel the present code returns the film, which belongs to the second, and then expects a card without Restart. The assertion would blame the card for a wrong lookup. In the other direction, the check for `2. Stub Two` could pass on a later channel's programme if that channel also has the right. With the new lookup, the same text yields an `AssertionError` saying that nothing is on air on `1. Stub One`.

A row ends at the next line shaped like a channel, meaning digits, a dot, a space and a name, as in the two names the loop uses. A repeated line for the same channel does not end it. A programme title of that shape would cut the row short, but that gives a clear failure rather than a wrong match. I also handle a missing channel: `indexOfFirst` then returns -1, and `drop(-1)` throws an `IllegalArgumentException` that says nothing about the guide. The tap still goes by the line's text, so two channels with identical live lines would remain ambiguous; whether the stub data allows that still has to be checked.

For the other day, the present lines tap the next date and then check that every row has programmes and that the now-line is not visible. Neither check proves which day is shown: any day other than today would probably satisfy both. I keep the computed date in a variable and compare it with the text of `programguide_current_date` after the tap, before the existing checks run.

All of this stays inside the one scenario, because the steps depend on each other's screen state. No existing check is dropped: the walk ends on the same programme as before whenever three presses were enough, and the Restart expectation for both channels is untouched. What the test should pin down is that each step acts on the target its comment names.

@@ -60,11 +60,12 @@
             repeat(2) { host.act("key DPAD_DOWN") } // now, 6:00 AM, 12:00 PM
             host.act("key DPAD_CENTER")
             host.act("key DPAD_DOWN")
-            repeat(3) { (focus()?.parent as? ViewGroup)?.let { if (it.indexOfChild(focus()) < it.childCount - 1) host.act("key DPAD_RIGHT") } }
+            focusLastInView(host, ruler)
             val last = (focus() as TextView).text.toString()
-            val start = (ruler.getChildAt(0) as TextView).text
+            val start = windowStart(ruler)
             host.act("key DPAD_RIGHT")
-            assertTrue(last, (ruler.getChildAt(0) as TextView).text != start && (focus() as TextView).text.toString() == last)
+            assertNotEquals("right on the last programme in view, $last, did not move the window", start, windowStart(ruler))
+            assertEquals(last, (focus() as TextView).text.toString())
 
             host.act("tap $last")
             assertTrue(host.current() is CardActivityTV)
@@ -74,7 +75,7 @@
             host.act("key BACK")
             val now = host.act("tap tv_guide").lines()
             for ((channel, restart) in listOf("1. Stub One" to false, "2. Stub Two" to true)) {
-                val onAir = now.drop(now.indexOfFirst { it.trim() == channel }).first { it.contains("  LIVE · ") }.trim()
+                val onAir = onAirLine(now, channel)
                 val card = host.act("tap $onAir")
                 assertTrue(card, host.current() is CardActivityTV && card.contains("Restart") == restart)
                 host.act("key BACK")
@@ -83,8 +84,10 @@
             val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.US)
             val day = screen(host).findViewById<TextView>(R.id.programguide_current_date).text.toString()
             host.act("tap programguide_current_date")
-            host.act("tap " + LocalDate.parse(day, format).plusDays(1).format(format))
+            val following = LocalDate.parse(day, format).plusDays(1).format(format)
+            host.act("tap $following")
             val next = screen(host)
+            assertEquals(following, next.findViewById<TextView>(R.id.programguide_current_date).text.toString())
             val rows = next.findViewById<ViewGroup>(R.id.programguide_grid)
             assertTrue(rows.childCount > 0 && (0 until rows.childCount).all { rows.getChildAt(it).findViewById<ViewGroup>(R.id.row).childCount > 0 })
             assertTrue(next.findViewById<View>(R.id.programguide_current_time_indicator).visibility != View.VISIBLE)
@@ -109,6 +112,33 @@
 
     private fun screen(host: StartApp) = host.current().also { assertTrue(it is EpgActivityTV) }
 
+    /** The time at the ruler's left end, where the window starts. */
+    private fun windowStart(ruler: ViewGroup) = (ruler.getChildAt(0) as TextView).text.toString()
+
+    /** Presses right until the last programme in view of the focused row has the focus; each press has to move the focus or the window. */
+    private fun focusLastInView(host: StartApp, ruler: ViewGroup) {
+        val focus = { host.current().window.decorView.findFocus() }
+        while (true) {
+            val cell = focus()
+            val row = cell?.parent as? ViewGroup
+            assertTrue("the focus is not on a programme: $cell", row?.id == R.id.row)
+            if (row!!.indexOfChild(cell) == row.childCount - 1) return
+            val before = cell to windowStart(ruler)
+            host.act("key DPAD_RIGHT")
+            assertNotEquals("right moved neither the focus nor the window", before, focus() to windowStart(ruler))
+        }
+    }
+
+    /** The line of the programme on air in the channel's own row of the guide's text, which the next channel's line ends. */
+    private fun onAirLine(guide: List<String>, channel: String): String {
+        val anyChannel = Regex("""\d+\. .+""")
+        val start = guide.indexOfFirst { it.trim() == channel }
+        assertTrue("$channel is not in the guide:\n" + guide.joinToString("\n"), start >= 0)
+        val row = guide.drop(start).takeWhile { it.trim() == channel || !anyChannel.matches(it.trim()) }
+        return row.firstOrNull { it.contains("  LIVE · ") }?.trim()
+            ?: throw AssertionError("nothing is on air on $channel:\n" + row.joinToString("\n"))
+    }
+
     private fun left(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[0]
 
     private fun colour(view: View) = (view.background.current as GradientDrawable).color?.defaultColor
